The picker can only turn a quality name into settings, although it already holds a list of capture formats and an ordering that depends on bandwidth. A caller that knows how much bandwidth it has must guess a name, and may ask for a picture that cannot be sent at a usable frame rate. Let callers use qualityForBandwidth with a bandwidth and a quality name as upper limit, and get the settings of the largest format that still reaches 15 fps. Very low bandwidth should give the smallest format, and unlimited bandwidth the limit itself. Lookup by name stays as it is.

The header comment describes two halves that do not meet. One half turns a quality name into width, height and bitrate through qualityFor. The other is a list of six capture formats and a comparator that ranks them by the frame rate the bandwidth field would allow. The field is private and declared without a value, so it starts at 0, and the only entry the header mentions takes a name. The ranking is there, but a caller has no described way to supply a bandwidth and get an answer.

That matters in a call. CallSession creates a picker and asks it for "quality_720", a fixed choice whatever the connection can carry. The frame rate estimate says what this can cost: at a bandwidth of 4,608,000,000, in the unit framesPerSecond expects, 1280x720 gets a pixel rate of 5000, which is 5 fps, while 640x480 gets 15000, which is 15 fps. The smaller picture is clearly the better one there, and the class has the arithmetic to know it.

I want a public method that takes the bandwidth and a quality name as a ceiling, and returns the same QualitySettings type as qualityFor. The ceiling is worth having from the start, because a user who chooses a modest quality should not be pushed above it just because the network is good. Reading the ceiling through qualityFor means a null or unknown name keeps the meaning it already has, instead of gaining a second one here. The limit is compared by area, so the portrait default of 480 by 640 admits 640x480.

The selection itself should rest on formatOrder and not on a fresh set of bandwidth thresholds. The comparator already expresses the right idea: below 15 fps, frame rate decides, and above it, picture size does. A table of thresholds would repeat that rule in numbers that have to be kept in step with the list. I walk the list once, skip whatever exceeds the ceiling, and keep the format that ranks highest. The smallest ceiling a name can give is 256x144, which is itself a listed format, so there is always a candidate.

Using the ordering for real exposes a flaw at the bottom end. When two estimates are equal, the present comparator always falls through to area, smaller first, so the larger picture ranks higher. That is right when both formats reach 15 fps and wrong when neither does. With a bandwidth of 10,000,000, 1280x720 has a pixel rate of 11 and 256x144 one of 271, and both round to 0 fps. All six formats tie, and the highest ranked is 1280x720, the worst possible answer for a connection that can carry almost nothing.

So equal rates below the minimum need the opposite area order. Once the first test has passed without returning, a first rate under the minimum implies that the second is the same, so a single check on fps1 is enough to identify that case. For the 10,000,000 example the highest ranked format becomes 256x144. The ordering stays consistent: formats below the minimum all rank under those that reach it, the lower group goes by rate and then by smaller area, and the upper group goes by area as before.

The top end has a problem too. framesPerSecond narrows the rounded quotient to int before capping it at the format's maximum framerate. A caller that sees no constraint may well pass positive infinity. The division then rounds to the largest long, the cast makes that -1, the minimum keeps -1, and the estimate comes out as 0 fps. Holding the quotient as a long until after the cap gives 30000 for the listed formats, hence 30 fps. For quotients that fit in an int the result is the same as now.

Negative input also needs a decision. Dividing a negative number by a larger area brings it closer to zero, so the biggest picture would appear to have the best rate. I clamp the bandwidth at 0 on entry, which sends such values down the same path as no bandwidth at all. NaN passes through the clamp, rounds to 0 and ends in the same place.

Getting from the chosen format to its settings needs no second table. The quality names carry the picture height, as "quality_720" does for 1280x720, so the name can be built from the height and passed to qualityFor. The bitrates then stay in one place. The price is that any format put in the list later needs a matching name, which I note in a comment.

The chosen bandwidth has to go into the field, since the comparator reads it from there. That makes the method stateful, and two threads sharing one picker could disturb each other. CallSession makes its own picker, so this is probably harmless, and I would not add locking for it. The number 15 now appears in both the check and the tie rule, so it deserves a name.

Tests should pin the worked values: 4,608,000,000 with "quality_720" gives 640x480, and the same bandwidth with "quality_360" gives 480x360, where the estimate is 27 fps. Bandwidths of 10,000,000, 0 and -1 should all give 256x144. Positive infinity with "quality_720" should give 1280x720 with bitrate 30. A null ceiling with infinite bandwidth should stop at 480x360. One more check that qualityFor("quality_720") still returns 1280, 720 and 30 protects the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Turns a quality name into width, height and bitrate settings through qualityFor. It also keeps a
- * fixed list of six capture formats, from 1280x720 down to 256x144, and a comparator that orders
- * formats by the frame rate the bandwidth field would allow, then by pixel area.
+ * Turns a quality name into width, height and bitrate settings through qualityFor, and an available
+ * bandwidth into the same settings through qualityForBandwidth. The latter picks from a fixed list
+ * of six capture formats, from 1280x720 down to 256x144, with a comparator that orders formats by
+ * the frame rate the bandwidth field would allow, then by pixel area.
  */
 package app.call;
 
@@ -13,6 +14,10 @@
 
 public class VideoQualityPicker {
 
+    /** Frame rate below which a smaller picture is preferred to a slower one. */
+    private static final int MIN_FPS = 15;
+
+    /** Last value given to qualityForBandwidth, in pixels per second times 1000; never negative. */
     private double bandwidth;
 
     private final List<CameraEnumerationAndroid.CaptureFormat> captureFormats = Arrays.asList(
@@ -26,8 +31,10 @@
 
     /**
      * Compares by estimated frame rate only when the two estimates differ and at least one is
-     * under 15 fps; the lower rate sorts first. Otherwise it compares by area, smaller first, so
-     * 960x540 (518400) sorts before 1280x720 (921600).
+     * under MIN_FPS; the lower rate sorts first. Otherwise it compares by area. If both rates reach
+     * MIN_FPS the smaller area sorts first, so 960x540 (518400) sorts before 1280x720 (921600). If
+     * both are equally far below it the larger area sorts first, so the smallest format ranks
+     * highest when there is no bandwidth to speak of.
      */
     private final Comparator<CameraEnumerationAndroid.CaptureFormat> formatOrder = new Comparator<CameraEnumerationAndroid.CaptureFormat>() {
         @Override
@@ -36,11 +43,15 @@
             int fps1 = framesPerSecond(bandwidth, b1);
             int fps2 = framesPerSecond(bandwidth, b2);
 
-            if ( (fps1 < 15 || fps2 < 15) && fps1 != fps2 )
+            if ( (fps1 < MIN_FPS || fps2 < MIN_FPS) && fps1 != fps2 )
                 return fps1-fps2;
 
             double uncrop1 = b1.width * b1.height;
             double uncrop2 = b2.width * b2.height;
+
+            // The rates are equal here if the first one is too low
+            if ( fps1 < MIN_FPS )
+                return (int)(uncrop2 - uncrop1);
 
             return (int)(uncrop1 - uncrop2);
         }
@@ -54,8 +65,9 @@
      * 0 gives 0 fps.
      */
     private int framesPerSecond(double bandwidth, CameraEnumerationAndroid.CaptureFormat format) {
-        int pixelRate = (int) Math.round(bandwidth / (format.width * format.height));
-        int minFramerate = Math.min(format.framerate.max, pixelRate);
+        // Stays a long until it is capped, a very large bandwidth does not fit an int
+        long pixelRate = Math.round(bandwidth / (format.width * format.height));
+        long minFramerate = Math.min(format.framerate.max, pixelRate);
 
         return (int) Math.round((double) minFramerate / 1000.0);
     }
@@ -97,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Returns the settings of the largest listed format that the bandwidth can carry at MIN_FPS or
+     * more, or of the smallest format if none can be. The bandwidth is in pixels per second times
+     * 1000, so 4,608,000,000 is just enough for 640x480 at 15 fps.
+     *
+     * No format with a larger area than qualityFor(maxQuality) is chosen. The name is read as
+     * qualityFor reads it, so null limits the result to 480x360.
+     */
+    public QualitySettings qualityForBandwidth(double bandwidth, String maxQuality) {
+        this.bandwidth = Math.max(0, bandwidth);
+
+        QualitySettings limit = qualityFor(maxQuality);
+        int maxArea = limit.width * limit.height;
+
+        CameraEnumerationAndroid.CaptureFormat best = null;
+        for (CameraEnumerationAndroid.CaptureFormat format : captureFormats) {
+            if ( format.width * format.height > maxArea )
+                continue;
+            if ( best == null || formatOrder.compare(format, best) > 0 )
+                best = format;
+        }
+
+        // Every listed format has a quality name made of its height
+        return qualityFor("quality_" + best.height);
+    }
 }
